Every time a row is bound, BaseRecycleViewAdapter builds and installs new click and long-click handlers on it, so scrolling or refreshing a list keeps producing short-lived objects on the main thread. Creating a row also looks up the layout inflater again each time. Please make this setup cost depend on the number of rows created, not on how often they are bound.

Taps must still deliver the view, item and position, and an unhandled long press must stay consumed. If rows shift after an insert or removal, the reported position should be the row's current one. A tap arriving after its row was recycled should be ignored.

onBindViewHolder(holder, position) starts by calling setOnClickListener and setOnLongClickListener on the root view, each with a lambda that captures position. A capturing lambda is a new object every time, so each bind allocates two listeners and throws away the two that the recycled row already carried. RecyclerView calls this method for each row that scrolls into view, which makes it the hot path of every list built on this adapter.

The captured position is the only reason the handlers are rebuilt. mListener, mLongListener and mData are all read from the adapter when the event fires, so they never need a new lambda. If the position is also read at event time, one pair of handlers can serve a row for its whole life, and the right place to install them is getVHolder, where the row is created. Suppose 12 holders serve 200 binds. The present code creates 400 listener objects, while installing them at creation makes 24.

The holder offers two candidates for the position: adapterPosition and layoutPosition. I choose layoutPosition. After notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, so a tap in that window would be lost although today it is delivered. layoutPosition keeps the last laid-out value in that window, which matches the position captured at bind time. Keeping one listener per position in the adapter would also cut allocations, but that store would grow with the list and would still allocate on the first pass through it.

The two approaches differ when rows move without being rebound. Take A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). B and C are not bound again, so their handlers still hold 1 and 2. Today a tap on B reads index 1 and reports C, and a tap on C reads index 2 of a two-element list and throws. Once the layout has settled, layoutPosition is 0 for B and 1 for C, so each tap reports its own item. The task asks for this difference.

A recycled holder has its layoutPosition reset to NO_POSITION, which is -1. A click already posted by the view could in principle run after that, and mData.get(-1) would throw. The click handler therefore checks for NO_POSITION first and does nothing. The long-click handler makes the same check and falls into the existing branch that returns true, so the press stays consumed just as it does when no long-click listener is set.

getVHolder also fetches the application context and calls LayoutInflater.from for every row it creates. The result does not depend on the row or the parent, so I hold it in a lazy property that is resolved when the first row is created. It still uses the application context, so rows are inflated with the same theme as today. Adapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

One consequence needs checking in the subclasses. Today each bind puts the adapter's handlers back before the three-argument onBindViewHolder runs. From now on, a subclass that sets its own listener on the root view for some rows only would leave it on the holder when the holder is reused. Subclasses probably attach listeners to child views or set them for every row, and both are safe. An adapter wrapped by another one that adds header rows would also see layoutPosition include those headers, so I would confirm that no screen does this.

A test should bind one holder several times and check that its root listeners are installed once, then tap it and expect the item at its latest position. It should also cover the removal case above, a listener set after rows already exist, and a long press with no listener, which must return true. The class comment says the handlers are set at bind time, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates one fixed layout for every row and passes each row's item to the subclass's
  * three-argument onBindViewHolder. Click and long-click handlers are set on each row's root view
- * at bind time. Listeners are attached by chaining setItemClickListener and
+ * once, when the row is created. Listeners are attached by chaining setItemClickListener and
  * setItemLongClickListener, both of which return the adapter.
  */
 package com.zalvovio.weixiuhui.ui.base
@@ -27,6 +27,12 @@
 
     private var mLongListener: OnItemLongClickListener? = null
 
+    // Uses the application context from MyApplication rather than mContext. Adapter callbacks run
+    // on the main thread, so no lock is needed.
+    private val mInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(MyApplication.getInstance().applicationContext)
+    }
+
 
     /**
      * Only swaps the list reference, so callers must notify the adapter themselves for the rows to
@@ -45,37 +51,47 @@
      * 设置item布局
      */
     private fun getVHolder(viewType: Int, parent: ViewGroup): ViewHolder {
-        val instance = MyApplication.getInstance()
-        // Inflates with the application context from MyApplication rather than mContext; false
-        // lets RecyclerView attach the view itself.
-        val view = LayoutInflater.from(instance.applicationContext).inflate(mLayoutId, parent, false)
+        // false lets RecyclerView attach the view itself.
+        val view = mInflater.inflate(mLayoutId, parent, false)
 
         //返回自定制的Holder
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        initRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per created row. The handlers read the row's position and item when the event
+     * fires, so they stay correct when the row is bound again.
+     */
+    private fun initRowListeners(holder: ViewHolder) {
+        //单击事件
+        holder.getMRootView().setOnClickListener {
+            // layoutPosition stays valid between notifyDataSetChanged and the next layout, and is
+            // NO_POSITION once the row has been recycled.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION && mListener != null
+                && mData?.isNotEmpty() == true && mData?.get(position) != null) {
+                mListener?.setOnItemClickListener(it, mData?.get(position)!!, position)
+            }
+        }
+        //长按事件
+        holder.getMRootView().setOnLongClickListener {
+            val position = holder.layoutPosition
+            // With no long-click listener the press still returns true, so it counts as consumed
+            // and no click follows it.
+            if (position != RecyclerView.NO_POSITION && mLongListener != null) {
+                mLongListener?.setOnItemLongClickListener(it, position)!!
+            } else {
+                true
+            }
+        }
     }
 
 
     abstract fun onBindViewHolder(viewHolder: ViewHolder, itemBean: T, viewType: Int)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //单击事件
-        holder.getMRootView().setOnClickListener {
-            // The position is captured when the row is bound, while the item is read from mData at
-            // the moment of the click.
-            if (mListener != null && mData?.isNotEmpty() == true && mData?.get(position) != null) {
-                mListener?.setOnItemClickListener(it, mData?.get(position)!!, position)
-            }
-        }
-        //长按事件
-        holder.getMRootView().setOnLongClickListener {
-            // With no long-click listener the press still returns true, so it counts as consumed
-            // and no click follows it.
-            if (mLongListener != null) {
-                mLongListener?.setOnItemLongClickListener(it, position)!!
-            } else {
-                true
-            }
-        }
         if (position < mData?.size!!) {
             //初始化每个item控件对象
             onBindViewHolder(holder, mData!![position], position)
